A template's display name can be blank. A screen that lists the templates of a mission kind then shows an empty row, although the template also has a name. The model also gives no order for such a list, so each screen has to work out for itself that the templates a mobile user must fill in matter most.

Give each template a usable label. Also make it possible to get a kind's templates with the mobile-required ones first, then the server-required ones, then the optional ones, alphabetically within each group. Received data, equality and the debug text must stay as they are.

KindTemplates is a plain holder for what the server sends. It carries both a template name and a display name, and the only text the class builds from them is toString, which prints them raw with the ids. That output suits a log line but not a row on a screen. A caller that lists templates therefore has to read templateDisplayName directly, and if that value is blank the row is blank too, even when templateName holds something readable.

The order has the same gap. The KDoc of toString says that it leaves out both required flags, and nothing else here turns those flags into a ranking. A template that mobile requires can sit anywhere in the list the server returns. The class that owns isMobileRequired and isServerRequired is the natural place to say what they mean for a list, so that two screens do not end up with different answers.

For the text I add a computed property, displayLabel, which returns templateDisplayName unless it is blank and otherwise returns templateName. I considered writing the fallback into templateDisplayName itself, but that would change the received data, and with it equality, the debug text and anything sent back. A getter without a backing field avoids all of that, because Gson works on fields and so neither reads nor writes the property. I use isNullOrBlank rather than isBlank because Gson sets fields by reflection and can leave a null where the JSON has no such key, whatever the Kotlin type says.

For the order I add an extension function, inDisplayOrder, on a nullable list of templates. IncidentType declares its kindTemplates as a nullable List, so accepting null and returning an empty list lets that property be used directly. Making KindTemplates Comparable is the other obvious choice, but then compareTo would return 0 for templates that equals treats as different, and one screen's ordering would become the natural order of the type. A named function says what the order is for. The rank behind it is a private extension property, since callers need the sorted list and not the numbers.

Take three templates in this stored order: an optional one with display name "photo", one required only by the server with display name " " and name "Checklist", and one required by mobile with display name "Summary". Today a screen that follows the list shows "photo", an empty row and "Summary". With inDisplayOrder their ranks are 2, 1 and 0, so the result is "Summary", "Checklist", "photo", and the middle row has text because displayLabel falls back to the name.

Within a group the comparison ignores case. Two optional templates labelled "beta" and "Alpha" come out as "Alpha", "beta", and a plain string comparison of "beta" and "Alpha" would agree, but with it "alpha" next to "Beta" would come out reversed. Templates whose labels differ only in case compare as equal, and since sortedWith is stable they keep the server's order. A template required by both sides gets rank 0, because the mobile flag is checked first. If both names were missing from the JSON there would be no label to sort by; the server probably always sends the template name, but that still has to be checked.

sortedWith returns a new list, so the stored one keeps its order. That matters because the toString of IncidentType shows the first template, and that must remain the first one received. Two comments need care as well. The header speaks of all eight properties, which becomes ambiguous once a derived property exists, so it should say constructor properties. The KDoc of toString should state that it prints the stored display name even when that is blank.

A test should pin down the label for a normal, an empty and a whitespace-only display name. It should also cover the three groups, a template with both flags set, labels in mixed case, a tie that keeps its input order, and a null list giving an empty one. One more check should confirm that the input list is unchanged after sorting, and another that the Gson output contains no key for displayLabel.

@@ -1,8 +1,9 @@
 /*
  * Describes a template attached to a mission kind, read from JSON by Gson under the server's field
  * names, together with its list of department entries. Equality and hashing take in all eight
- * properties, including that list. Two templates therefore match only when their lists hold equal
- * elements in the same order.
+ * constructor properties, including that list. Two templates therefore match only when their lists
+ * hold equal elements in the same order. The file also defines the label of a template and the
+ * order in which the device lists the templates of a kind.
  */
 package com.belrorix.android.apis.features.reporter.model
 
@@ -26,6 +27,14 @@
     @SerializedName("MissionKindTemplateDepartments")
     var missionKindTemplateDepartments: List<MissionKindTemplateDepartments>
 ) {
+    /**
+     * The text to show for this template in a list: the display name, or the template name when the
+     * display name is blank or was missing from the JSON. It has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val displayLabel: String
+        get() = if (templateDisplayName.isNullOrBlank()) templateName else templateDisplayName
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KindTemplates) return false
@@ -62,7 +71,8 @@
      * Leaves out both required flags and the department list. For example, ids 5, 2 and 9 with
      * name "a" and display name "A" give "[ MissionKindId=5, TemplateId=2,
      * MissionKindTemplateId=9, TemplateName=a, TemplateDisplayName=A]". IncidentType's toString
-     * shows this text for its first template.
+     * shows this text for its first template. TemplateDisplayName is the stored value even when it
+     * is blank; displayLabel is the text meant for users.
      */
     override fun toString(): String {
         return "[ MissionKindId=" + missionKindId +
@@ -73,3 +83,26 @@
                 "]"
     }
 }
+
+/**
+ * Returns the templates in the order the device lists them: those required on mobile, then those
+ * required only by the server, then the optional ones. Each group is sorted by displayLabel without
+ * regard to case, and templates with equal labels keep the order they had. The receiver itself is
+ * not reordered, and a null list gives an empty one.
+ */
+fun List<KindTemplates>?.inDisplayOrder(): List<KindTemplates> {
+    if (this == null) return emptyList()
+
+    return sortedWith(
+        compareBy<KindTemplates> { it.requirementRank }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayLabel }
+    )
+}
+
+/** Group of a template in inDisplayOrder; lower ranks come first. */
+private val KindTemplates.requirementRank: Int
+    get() = when {
+        isMobileRequired -> 0
+        isServerRequired -> 1
+        else -> 2
+    }
